The rewarded-video show path does not guarantee a clean open/close pairing. Every show callback is forwarded as it arrives, so a repeated show start reaches the adapter as a second "opened". A show failure that comes after the ad has already opened is reported only as a failure, and the adapter is never told that the opened ad is gone. The mediation layer should see each opened ad open once and close once, even when the SDK repeats a start or fails mid-playback. Failures before the ad opens, completions and clicks should reach the adapter exactly as they do now.

The show listener in this forwarder is a thin relay. `onUnityAdsShowStart` calls `onAdOpened`, `onUnityAdsShowClick` calls `onAdClick`, and `onUnityAdsShowComplete` sends `onRewarded` when the state is `COMPLETED` and then always `onAdClosed`. `onUnityAdsShowFailure` builds a bundle with `network_desc` and `network_error_code` and calls `onAdShowFailed(AdiscopeError.MEDIATION_ERROR, eventExtras)`. None of these callbacks knows what happened before it. Each one only checks whether `showAdapterListener` is null.

That causes two gaps in what the adapter sees. The first is a failure after the ad has opened, for example a video player error partway through. Today that produces `onAdOpened` followed by `onAdShowFailed`, and nothing else. Under this listener's own rules, `onAdClosed` comes only from `onUnityAdsShowComplete`. So an opened ad that fails is never closed from the framework's point of view. Whatever the framework does on close, probably resuming the game and releasing the show slot, depends on a callback that never arrives.

The second gap is that a start event is forwarded however many times it is delivered. Two `onUnityAdsShowStart` calls for the same placement give the adapter two `onAdOpened` calls but only one `onAdClosed`. The header comment notes that the listener is created once and shared by every show through the forwarder. That makes it the natural place to hold state across callbacks, and today it holds none.

I want the listener to remember which placements currently have an opened ad. I'll use a `Set<String>` field, `openShowPlacements`, with two small helpers. `markShowOpened` adds the placement and returns whether it was newly added. `markShowEnded` removes it and returns whether it was there. Every callback already receives `placementId`, so keying on it needs no new information. `HashSet` accepts null, so a null placement id is tracked like any other key and needs no special case. The set is guarded with `synchronized` on itself. Unity's callbacks probably all arrive on the main thread, but the forwarder is handed out through public getters, and the cost of the lock is trivial.

The rules follow from the goal. On start, the placement is marked open. If it was already open, the start is a repeat and returns without calling `onAdOpened`. On completion, the placement is marked ended and the existing reward-then-close sequence runs unchanged. On failure, the placement is marked ended first. If it had been open, the adapter gets `onAdShowFailed` and then `onAdClosed`, in that order, so the failure is reported before the ad is torn down. If it had not been open, which is the usual case for errors such as not-ready or not-initialized, only `onAdShowFailed` is sent, exactly as now.

One thing a maintainer might reach for is a richer per-placement state, such as a map from placement to an opened/ended enum, so that a repeated completion could also be dropped. I considered that and rejected it. An "ended" marker that outlives the show would wrongly suppress the next show's pre-start failure for the same placement. A start always resets the entry, but a not-ready failure never starts, so the stale marker would still be in the way. Reaching for that marker would also require trusting that the SDK always sends start before completion. The plain open set avoids both problems. When a show ends, its entry is gone, and every later event for that placement is treated as a fresh show. A completion with no prior start still rewards and closes exactly as today, so no reward can be lost to the bookkeeping.

I considered forwarding repeated starts and filtering on the adapter side instead. That would push Unity-specific quirks into code that serves every network. The forwarder is the layer whose job is to turn this SDK's callback sequence into the framework's, so the filtering belongs here.

The bookkeeping has to run whether or not `showAdapterListener` is attached. Otherwise, a start that arrives while the listener is null would leave the placement unmarked. A later failure for that show would then skip the close even though the ad did open on screen. So `markShowOpened` and `markShowEnded` are called before the null checks, and only the forwarding stays behind them. The failure path already builds its bundle before its null check, so this matches an existing pattern in the file. A repeated start while no listener is attached simply returns early, which costs nothing.

Clicks stay as they are. A click outside an open show is odd but harmless. Gating it on the set could swallow real clicks if the SDK ever reports one around the start boundary, and the task is about pairing opens with closes, not about clicks. The load and init listeners are also untouched, since neither takes part in the open/close pairing.

Here is an example with placement "rewardedVideo" where the SDK sends start, then start again, then `onUnityAdsShowComplete` with `COMPLETED`. Today the adapter receives opened, opened, rewarded, closed. With the set, the second start finds "rewardedVideo" already present and returns. The adapter receives opened, rewarded, closed, and the set is empty afterwards.

A second example uses the same placement with start followed by `onUnityAdsShowFailure` with an error whose name is `VIDEO_PLAYER_ERROR` and message "decode". Today the adapter receives opened, then failed with `network_desc` "VIDEO_PLAYER_ERROR-decode", and never a close. With the set, `markShowEnded` returns true, so the adapter receives opened, failed with the same extras, then closed. If instead the failure arrives with no preceding start, `markShowEnded` returns false and the adapter sees only the failure, which is identical to today. The bundle contents and the `MEDIATION_ERROR` argument do not change in any case, so whatever reads `network_desc` and `network_error_code` downstream is unaffected.

The caller-visible changes are exactly two: repeated starts for an open placement no longer produce extra `onAdOpened` calls, and a failure after opening is now followed by `onAdClosed`. The adapter constructs the forwarder with `new UnityAdsMediationEventForwarder(mActivity)` and uses the inherited getters. Neither the constructor nor any getter signature changes, so that code compiles and behaves as before. The new field and helpers are private. The header comment needs a paragraph describing the tracking, because it currently presents the listeners as stateless relays. The in-method comment saying close is sent for every completion state remains true.

Tests should pin down several sequences. Start then complete should give opened, rewarded, closed when completed, and opened, closed when skipped. A double start should give a single opened. Start then failure should give opened, failed, closed, with failed before closed. A failure with no start should give failed only. A start while the listener is null, followed by a failure after a listener is attached, should give failed and closed. Two placements interleaved should each get their own pairing: start A, start B, complete B, fail A should give closed for B from the completion and failed then closed for A. A final case should check that after a completion, a second show of the same placement opens again rather than being treated as a repeat.

@@ -4,6 +4,12 @@
  * inherited field, so every init, load or show through the same forwarder shares one listener
  * instance. The listeners read the inherited adapter listeners at callback time, and an event that
  * arrives while the matching adapter listener is null is dropped.
+ *
+ * The show listener also remembers which placements currently have an opened ad, so that every
+ * opened ad is opened once and closed once as far as the adapter can tell: a repeated show start
+ * for a placement that is already open is not reported again, and a show failure that arrives
+ * after the ad opened is followed by a close. This bookkeeping runs even while no show adapter
+ * listener is attached, so that a listener attached later still sees a consistent sequence.
  */
 package com.fendabex.adiscope.adapter.unityads;
 
@@ -19,6 +25,9 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The first three type arguments are the SDK listener types handed out by the getters below.
  */
@@ -27,8 +36,36 @@
                                                                                     IUnityAdsShowListener,
                                                                                         Void> {
 
+    /**
+     * Placements whose show has started and has not yet completed or failed. Shared by every show
+     * through this forwarder, like the show listener itself.
+     */
+    private final Set<String> openShowPlacements = new HashSet<>();
+
     public UnityAdsMediationEventForwarder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Records that the show for the placement has opened.
+     *
+     * @return false when the placement was already open, meaning the start is a repeat
+     */
+    private boolean markShowOpened(String placementId) {
+        synchronized(openShowPlacements) {
+            return openShowPlacements.add(placementId);
+        }
+    }
+
+    /**
+     * Records that the show for the placement has ended, by completion or by failure.
+     *
+     * @return true when the placement had an opened show that this call ends
+     */
+    private boolean markShowEnded(String placementId) {
+        synchronized(openShowPlacements) {
+            return openShowPlacements.remove(placementId);
+        }
     }
 
     @Override
@@ -99,6 +136,11 @@
             networkShowListener = new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+                    // A failure ends the show for the placement. When the ad had already opened,
+                    // the failure is followed by a close so the opened ad does not stay open for
+                    // the adapter; a failure before the ad opened is reported on its own.
+                    boolean wasOpened = markShowEnded(placementId);
+
                     // The description joins the enum constant's name and the message with a
                     // hyphen; the extras are built even when no listener is there to receive them.
                     Bundle eventExtras = new Bundle();
@@ -107,11 +149,19 @@
 
                     if(showAdapterListener != null) {
                         showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, eventExtras);
+                        if(wasOpened) {
+                            showAdapterListener.onAdClosed();
+                        }
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
+                    // A start for a placement that is already open is a repeat and is not reported
+                    // again; the first start after a completion or failure opens the ad anew.
+                    if(!markShowOpened(placementId)) {
+                        return;
+                    }
                     if(showAdapterListener != null) {
                         showAdapterListener.onAdOpened();
                     }
@@ -126,6 +176,9 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                    // The show for the placement ends here whether or not a listener is attached;
+                    // a completion without a preceding start is still forwarded in full.
+                    markShowEnded(placementId);
                     if(showAdapterListener != null) {
                         // Only a fully completed view earns a reward, reported before close; a
                         // skipped view still closes, without a reward.
